A zone or route that runs across the map often loses its label as soon as the user pans or zooms, because its stored label point falls outside the visible extent while much of the shape is still on screen. The shape is then drawn with no name, which is worst for the large features people navigate by. Such a feature should keep its label, placed on the part that is actually visible. Labels whose stored point is in view must stay where they are, and failing to find a new position must never cost the shape itself.

The label decision today hangs on a single test: the unbuffered extent envelope must contain the coordinate of the stored label point. If it does, and the text read from column 2 is neither null nor empty, a GeometryLabel is built at that stored coordinate. If it does not, the text is never read and the record goes on without a label. The comment above the condition says this outright: an anchor just outside the extent drops the label, while the cropped geometry is still returned.

That rule suits small features, whose stored point and shape leave the screen at about the same time. It fails for anything large compared with the view. AMLDatabase builds this iterator for points, lines and polygons alike, and the last two can easily span several screens. The stored point is one fixed position, so zooming into one end of a long shape leaves the shape visible and nameless.

Take an extent from (0, 0) to (100, 100) and a rectangle with x from -300 to 60 and y from 20 to 80, whose stored point is (-120, 50). The present condition calls contains with (-120, 50), gets false, and there is no label, although the rectangle fills more than half the width of the view. Under the new rule the visible piece runs from x 0 to 60 and y 20 to 80, and its interior point is (30, 50), so the same text appears there.

The cheapest alternative is to clamp the stored coordinate to the nearest edge of the extent. For that rectangle it gives (0, 50), which sits on the screen border, and for a concave or diagonal shape the clamped point may not touch the feature at all. Taking an interior point of the cropped geometry directly is also tempting, but the accessor's NoBuffer suffix suggests cropping probably works with a margin, so such a point could still fall off screen. I therefore intersect the cropped geometry with the unbuffered extent first and choose the position from what remains.

What remains may be several pieces, for instance when a winding outline enters the view twice. One label per record is what the existing construct supports, so I pick one piece: higher dimension first, then the larger area for polygons or the greater length for lines. Points tie, and the first one wins. The intersection is done per part, descending into collections, because JTS overlay operations refuse a mixed GeometryCollection with an IllegalArgumentException, and none of the handlers I rely on is meant for that.

Lines need their own treatment. The JTS interior point of a line is always one of its vertices, and a straight line clipped on both sides only has its two ends. A line from (-300, 40) to (80, 40) with its stored point at (-110, 40) has no label now. After clipping it runs from (0, 40) to (80, 40), and an interior point would be one of those ends, possibly right on the border. Measuring halfway along the length with LengthIndexedLine gives (40, 40), which is clearly readable, so I use that for anything of dimension one.

Error handling is where this could quietly do harm. An intersection can throw TopologyException on an invalid polygon, and next() already catches that type around everything and returns a null row. Without care, a record that today shows its shape unlabelled would vanish altogether. So the search for a new position catches the exception itself, logs it with its own message and returns null, which means no label. The class comment promises a null row for any topology error, so it has to state this exception.

The order of the checks matters too. The text is tested first now, because clipping costs far more than reading a string, and there is no point in finding a position for a name that is null or empty. The stored point comes next and wins whenever the extent contains it, so labels that appear today keep exactly their coordinate. Only the remaining records pay for the intersection, and a comparison of envelopes rejects those whose envelope lies wholly outside the extent before any overlay work.

A few cases stay unlabelled on purpose. A shape that lies only in the margin has no piece inside the extent, so the search returns null. A point feature outside the view ends the same way, since there is nothing visible to attach the name to. A polygon that merely touches the border yields a line or point piece and gets a label on the edge. I accept that, because contains already treats the border as inside for stored points.

The visible consequence for callers is that more rows carry a label, and that a moved label has a position that depends on the current extent, so it shifts as the user pans. That is inherent in keeping the name on screen. If the drawing code resolves overlaps between labels it will have somewhat more to resolve, which is worth checking on a dense map. The text is still stripped of carriage returns either way.

A test should pin the stored point inside the extent giving that exact coordinate, the rectangle giving (30, 50), and the straight line giving (40, 40). It should also cover a multipart shape whose larger visible part wins, a shape present only in the margin giving no label, and an empty text with an outside point giving none either. Finally, a self-crossing polygon that makes the intersection fail should still give its row, just without a label.

@@ -1,17 +1,23 @@
 /*
  * Builds the same cropped geometry rows as the plain iterator, but it can attach a label and
  * always sets the key to 0. Column 0 holds the geometry as WKB, column 1 an optional WKB point
- * that anchors the label, and column 2 the label text. A null geometry, a geometry cropped away
- * entirely, or any read, parse or topology error yields a null row for that record.
+ * that anchors the label, and column 2 the label text. An anchor outside the extent is replaced
+ * by one on the visible part of the geometry, if there is any. A null geometry, a geometry
+ * cropped away entirely, or any read, parse or topology error yields a null row for that record,
+ * except that a topology error while moving the label only drops the label.
  */
 package pl.com.norveno.android.amldata;
 
 import android.util.Log;
 
+import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.TopologyException;
 import com.vividsolutions.jts.io.ParseException;
+import com.vividsolutions.jts.linearref.LengthIndexedLine;
 
 import java.io.IOException;
 
@@ -60,16 +66,20 @@
 						new ByteArrayInStream(stmt.column_bytes(CENTROID_COLUMN_IDX)));
 				final String labelText;
 				
-				// The label is kept only when its anchor lies inside the unbuffered extent
-				// envelope and the text is neither null nor empty. For example, an anchor just
-				// outside the extent drops the label, while the cropped geometry is still
-				// returned. Carriage returns are removed from the text.
-				if (geometryCropContext.getExtentGeomEnvelopeNoBuffer().contains(labelPoint.getCoordinate())
-						&& (labelText = stmt.column_string(LABEL_COLUMN_IDX)) != null
+				// The label is kept only when its text is neither null nor empty. The stored
+				// anchor is used when it lies inside the unbuffered extent envelope, otherwise
+				// the label moves to the visible part of the geometry. With no visible part the
+				// label is dropped, while the cropped geometry is still returned. Carriage
+				// returns are removed from the text.
+				if ((labelText = stmt.column_string(LABEL_COLUMN_IDX)) != null
 						&& !labelText.isEmpty()) {
-					label = new GeometryLabel(
+					final Coordinate storedAnchor = labelPoint.getCoordinate();
+					final Coordinate anchor =
+							geometryCropContext.getExtentGeomEnvelopeNoBuffer().contains(storedAnchor)
+							? storedAnchor : findVisibleAnchor(croppedGeom);
+					label = anchor == null ? null : new GeometryLabel(
 							labelText.replace("\r", ""),
-							labelPoint.getCoordinate(),
+							anchor,
 							0);
 				}
 				else {
@@ -95,4 +105,50 @@
 		}
 	}
 
+	// Picks an anchor inside the unbuffered extent, or null when the geometry does not reach it.
+	private Coordinate findVisibleAnchor(final Geometry croppedGeom) {
+		final Envelope extent = geometryCropContext.getExtentGeomEnvelopeNoBuffer();
+		if(!extent.intersects(croppedGeom.getEnvelopeInternal()))
+			return null;
+
+		try {
+			final Geometry piece = findLargestVisiblePiece(croppedGeom,
+					croppedGeom.getFactory().toGeometry(extent));
+			if(piece == null)
+				return null;
+
+			// The interior point of a line is one of its vertices, often an end on the edge of
+			// the extent, so a line is anchored halfway along its length instead.
+			if(piece.getDimension() == 1)
+				return new LengthIndexedLine(piece).extractPoint(piece.getLength() / 2);
+			return piece.getInteriorPoint().getCoordinate();
+		} catch(TopologyException ex) {
+			Log.e(TAG, "Topology exception, ignoring label");
+			return null;
+		}
+	}
+
+	// Collections are clipped part by part, because JTS overlays reject mixed collections.
+	private static Geometry findLargestVisiblePiece(final Geometry geometry, final Geometry extentGeom) {
+		final boolean clipParts = geometry instanceof GeometryCollection;
+		final Geometry pieces = clipParts ? geometry : geometry.intersection(extentGeom);
+		Geometry largest = null;
+		for(int i = 0; i < pieces.getNumGeometries(); i++) {
+			final Geometry piece = clipParts
+					? findLargestVisiblePiece(pieces.getGeometryN(i), extentGeom)
+					: pieces.getGeometryN(i);
+			if(piece != null && !piece.isEmpty() && (largest == null || isLarger(piece, largest)))
+				largest = piece;
+		}
+		return largest;
+	}
+
+	private static boolean isLarger(final Geometry piece, final Geometry other) {
+		if(piece.getDimension() != other.getDimension())
+			return piece.getDimension() > other.getDimension();
+		return piece.getDimension() == 2
+				? piece.getArea() > other.getArea()
+				: piece.getLength() > other.getLength();
+	}
+
 }
